Changes queued in one burst are not applied in the order they were requested: all inserts run first, then all removals. Removing index 3 and then inserting a new item at 3 ends with the new item gone. Removals queued before a clear also survive it and hit the cleared list.

Apply queued changes strictly in call order, each once only, including any that a callback queues during the run. A clear should discard everything queued before it. An item queued without an index must always land at the end, even after removals have left gaps.

The present run() works from two separate queues. It walks pendingInserts to the end, clears it, then walks pendingRemovals and clears that. Nothing records how the calls were interleaved, so by the time run() starts, the relative order of a removal and an insert is already lost. That is the cause of the problem; no adjustment inside either loop can recover the missing information.

A concrete case shows the damage. Say items is [0,1,2,3] and a caller queues a removal of 3, then an insert of x at 3. Today the insert goes first: 3 is already present, so findOrInsert returns -4 and run() calls onUpdate with x and position 3. The removal follows, 3 leaves the list and onRemove gets 3. The list ends as [0,1,2] and x, the thing the caller wanted to keep, is gone from it.

With the calls kept in order, the same input gives onRemove with 3, then onInsert with x at 3, and the list ends as [0,1,2,3]. A subclass that mirrors these callbacks into its view ends up with x in the slot, which is what the sequence of calls says.

So I want one queue, pendingChanges, holding both kinds of entry. PendingEntry already carries an item and an index; a boolean saying whether it is a removal is all it lacks. A pair of queues with sequence numbers merged at run time would also work, but it is a longer way to the same result. A small class per kind of change is another option, though with only two kinds a flag and two helper methods read more plainly here.

Applying in order exposes a second weakness that I have to settle at the same time. An insert with NO_INDEX takes items.size() as its index, and the comment there admits that this is only safe in a gap-free list. Removing a value does not renumber the others, so gaps are normal after any removal that is not at the end.

Take [0,1,2,3] again, with a removal of 1 and then y with NO_INDEX. Today y gets index 4 and onInsert reports position 4, then the removal leaves [0,2,3,4]; inserting first happens to hide the gap. If I only reorder, the list is [0,2,3] when y arrives, its size is 3, and 3 is present at position 2, so y would be reported as an update of an existing entry. That would be a regression for a perfectly ordinary burst.

The same trap already exists across bursts today: with [0,2,3,4] in place, the next NO_INDEX item gets 4, which is found, and it arrives as an update of position 3. Using one above the highest index present solves both. In the first case y becomes 4 and goes in at position 3, and the list still ends as [0,2,3,4]; in the second the new item becomes 5 at position 4. For a gap-free list that starts at 0, the highest plus one equals the size, so nothing moves there, and an empty list still starts at 0.

clearAll needs a decision too. It drops queued inserts but deliberately keeps queued removals. Those removals name entries of the list that is being emptied, so they have no meaning afterwards. With a removal of 2 queued before a clear, and a rebuild that leaves items empty, the search gives -1, run() substitutes items.size() - 1, and onRemove receives -1. If rebuild does refill the list, the stale removal strikes whatever now sits at 2. Clearing the single queue drops both kinds, while anything queued after the clear stays and is applied after the rebuild.

The way the queue is drained matters as well. Today an onRemove callback can safely queue an insert, because pendingInserts is not being iterated at that point. If I iterated a single list, that same callback would cause a ConcurrentModificationException. I therefore take each entry off the head before applying it, and loop until the queue is empty. A LinkedList makes taking the head cheap, where a Vector would shift every remaining element each time.

This has a visible consequence: an insert queued from onRemove is now applied in the same run, before onFinished, instead of waiting for the next one. I think that is the consistent reading of call order, since a removal queued from onInsert already runs in the same pass today. The cost is that a subclass whose callbacks queue new changes without end would never leave the loop; that would be a fault in the subclass, and it probably does not occur.

Taking entries off first also changes what happens when a callback throws. At present both clear calls come after their loops, so an exception leaves the whole queue in place and the next run applies the earlier inserts again, now as updates. With the head removed first, entries that were handled are not replayed, and the ones behind the failing entry remain queued. The failing entry itself is not retried, which fits applying each change once.

A callback could also call clearAll and then queue something new. Since the loop keeps going, that new entry must not be applied before the rebuild it depends on. Calling rebuildIfNeeded after every applied entry covers this; in the usual case it is a check of one flag. The LinkedList is not synchronised, but the schedule methods, clearAll and run all hold the object lock, so every access stays guarded.

I leave one oddity alone. When the search for a removal gives -1, the last position is reported through onRemove without the value at that position being taken out in that branch. Subclasses may compensate for that themselves, so changing it would need checking against them first, and it is independent of ordering. The branch keeps its behaviour and its comment. The signatures of the schedule methods stay as they are too, so callers need no adjustment, and onFinished still fires when nothing was queued.

A test subclass that records its callbacks would pin this down well. It should check the remove-then-insert burst on index 3, an insert, removal and second insert on one index, the append after a removal of 1 with its reported position 3, and an append in a later run over a gapped list. It should also check that a removal queued before clearAll produces no onRemove while one queued after it does, that an insert queued from onRemove arrives before onFinished, and that an exception in one callback leaves only the later entries for the next run.

@@ -2,7 +2,7 @@
  * Queues item inserts and index removals from any thread and applies them in batches through the
  * inherited ThrottledRunner, whose task is this object itself. Each queue call takes the object
  * lock and triggers the runner, so a burst of calls ends in one run(). run() first does any
- * pending rebuild, then applies every queued insert, then every queued removal, and reports each
+ * pending rebuild, then applies the queued changes in the order of the calls, and reports each
  * one through the abstract callbacks before onFinished. The items list holds Integer positions
  * kept in ascending order by binary search. Subclasses turn these callbacks into changes to their
  * own view.
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,11 +23,14 @@
     final static protected boolean DEFAULT_FLAG = false;
 
     /**
-     * Both queues and items are Vectors with an initial capacity of 100 that grow by 1000 at a
-     * time.
-     */
-    private final List        pendingInserts  = new Vector( 100, 1000 );
-    private final List        pendingRemovals = new Vector( 100, 1000 );
+     * Inserts and removals waiting for run(), in the order of the calls. Only touched while
+     * holding the object lock.
+     */
+    private final LinkedList  pendingChanges  = new LinkedList();
+
+    /**
+     * A Vector with an initial capacity of 100 that grows by 1000 at a time.
+     */
     protected final List      items           = new Vector( 100, 1000 );
 
     /**
@@ -34,15 +38,20 @@
      */
     private boolean needsRebuild;
 
+    /**
+     * One queued insert or removal. A removal has no item.
+     */
     static private class PendingEntry
     {
         final private Object  item;
         final private int     index;
-
-        public PendingEntry( Object item, int index )
-        {
-            this.item  = item;
-            this.index = index;
+        final private boolean removal;
+
+        public PendingEntry( Object item, int index, boolean removal )
+        {
+            this.item    = item;
+            this.index   = index;
+            this.removal = removal;
         }
     }
 
@@ -52,23 +61,31 @@
         setTask( this );
     }
 
+    /**
+     * Queues an insert, or an update when the index is present by the time the change is applied.
+     * With NO_INDEX the item goes in at the end.
+     */
     public synchronized void scheduleInsert( Object item, int index )
     {
-        pendingInserts.add( new PendingEntry( item, index ) );
+        pendingChanges.add( new PendingEntry( item, index, false ) );
         this.trigger();
     }
 
     public synchronized void scheduleRemove( int index )
     {
-        pendingRemovals.add( new Integer( index ) );
+        pendingChanges.add( new PendingEntry( null, index, true ) );
         trigger();
     }
 
+    /**
+     * Drops the current items and every change queued so far. Changes queued after this call are
+     * applied once the rebuild is done.
+     */
     public synchronized void clearAll()
     {
-        pendingInserts.clear();
+        // Queued removals refer to the items dropped here, so they go together with the inserts.
+        pendingChanges.clear();
         items.clear();
-        // Queued removals are kept; only inserts and the current items are dropped.
         needsRebuild = true;
         trigger();
 
@@ -90,7 +107,7 @@
 
         if( 0 <= found )
         {
-            // A found slot of 3 returns -4, which run() turns back into 3 for onUpdate; 0 returns
+            // A found slot of 3 returns -4, which applyInsert() turns back into 3; 0 returns
             // -1, so every hit is negative.
             return( -found - 1 );
         }
@@ -126,6 +143,15 @@
         items.remove( nItem );
     }
 
+    /**
+     * Returns the index for an item queued with NO_INDEX: one above the highest index present.
+     * The size would not do, because removals leave gaps: [0,2,3] has size 3, which is taken.
+     */
+    private int nextIndex()
+    {
+        return( items.isEmpty() ? 0 : itemAt( items.size() - 1 ) + 1 );
+    }
+
     public void dump()
     {
         System.out.println();
@@ -147,58 +173,59 @@
         }
     }
 
+    private void applyInsert( Object item, int index )
+    {
+        final Integer value  = new Integer( NO_INDEX == index ? nextIndex() : index );
+        final int     result = findOrInsert( value );
+
+        if( 0 <= result )
+        {
+            onInsert( item, result );
+        }
+        else
+        {
+            onUpdate( item, -result - 1 );
+        }
+    }
+
+    private void applyRemoval( int index )
+    {
+        int position = removeIndex( new Integer( index ) );
+
+        // -1 means the value is below every entry or the list is empty; the last position is
+        // reported instead.
+        if( -1 == position )
+        {
+            position = items.size() - 1;
+        }
+
+        onRemove( position );
+    }
+
     public synchronized void run()
     {
         rebuildIfNeeded();
 
-        Iterator iter = pendingInserts.iterator();
-
-        while( true == iter.hasNext() )
-        {
-            PendingEntry entry = (PendingEntry)iter.next();
-
-            int index = entry.index;
-
-            if( NO_INDEX == index )
+        // Each entry leaves the queue before its callback runs, so none is applied twice and a
+        // callback may queue further changes, which are applied in this same run.
+        while( false == pendingChanges.isEmpty() )
+        {
+            final PendingEntry entry = (PendingEntry)pendingChanges.removeFirst();
+
+            if( true == entry.removal )
             {
-                // NO_INDEX becomes the current size, which is never present in a gap-free list
-                // such as [0,1,2], so it appends as a new insert.
-                index = items.size();
-            }
-
-            final int result = findOrInsert( new Integer( index ) );
-
-            if( 0 <= result )
-            {
-                onInsert( entry.item, result );
+                applyRemoval( entry.index );
             }
             else
             {
-                onUpdate( entry.item, -result - 1 );
+                applyInsert( entry.item, entry.index );
             }
-        }
-
-        pendingInserts.clear();
-
-        iter = pendingRemovals.iterator();
-
-        while( true == iter.hasNext() )
-        {
-            int index = removeIndex( (Integer)iter.next() );
-
-            // -1 means the value is below every entry or the list is empty; the last position is
-            // reported instead.
-            if( -1 == index )
-            {
-                index = items.size() - 1;
-            }
-
-            onRemove( index );
-        }
-
-        pendingRemovals.clear();
-
-        // Called even when both queues were empty.
+
+            // The callback may have called clearAll; rebuild before applying anything newer.
+            rebuildIfNeeded();
+        }
+
+        // Called even when the queue was empty.
         onFinished();
     }
 
